Deleting a comment has no safety net. A single tap on the delete button sends the delete request at once, with no chance to back out. While that request is in flight the button stays live, so a second tap sends a second request for the same comment. If the network request fails, the failure is only logged and the user gets no feedback at all.

The delete flow should work like this:
- Ask for confirmation before anything is sent.
- Keep the button disabled, even after the row is rebound, while that comment's delete is pending.
- Show a short toast when the request itself fails.

The delete button appears only on the user's own comments, and only when `model` is not 2. Today the listener reads the row position from the button's tag and takes the comment from `datas`. It then builds the URL and body parameters for one of three endpoints, chosen by `model`, and posts immediately. Nothing stands between the tap and the network call. A mistaken tap on a small button next to the comment text is enough to delete it, and deletion cannot be undone from the client.

The second weakness follows from the first. Between the tap and the response, the button stays enabled and the listener is fully able to send again. Suppose a user taps twice quickly on their own comment with `model` 0. Two POSTs go to the `dynamic_comment_del` endpoint with the same `userId`, `dynamicId` and `commentId`. The first probably succeeds with result code 1, toasts the server message, removes the comment and refreshes. The second probably comes back with a non-1 code and toasts whatever failure message the server gives for an already-deleted comment. Both responses also call `mDynamiCommentCallBack.notifyData()`, because that call sits before the result code is read. The user sees a success followed by an error for a single action.

The third weakness is in `onFailure`. It only calls `DebugLog.e(message)`. If the device is offline, the user taps delete and simply nothing happens.

I want one flow that fixes all three. A tap opens a confirmation dialog. Confirming marks the comment as pending, sends the request, and clears the mark when any kind of answer arrives. A network failure additionally shows a toast. The whole thing rests on the delete behaviour this adapter already owns, so I keep the three endpoint variants, the `Token` header, the body parameters, the order of callback, toast and removal, and the result-code check exactly as they are.

I considered keeping everything inside the anonymous listener and nesting the dialog's positive-button listener around the existing request code. That would push the request another two levels deeper inside `getView`, which already mixes binding with networking. Instead, the listener shrinks to reading the tag and handing the comment to `confirmDelete`, and the request moves into `deleteComment`. The request code moves essentially unchanged. Only its indentation and its surrounding bookkeeping differ, which keeps the risk of altering the protocol low.

For the pending state, one option is to disable the captured `Button` directly and re-enable it in the callback. That is wrong in a list adapter. By the time the response arrives, the user may have scrolled, and the view holding that button may have been recycled for a different row. Re-enabling it would touch an unrelated comment, and the real row's new view would know nothing about the request. So the state lives in the adapter as a list of pending comments. `getView` sets `btDel.setEnabled(!pendingDeletes.contains(item))` on every visible bind, and every state change goes through `notifyDataSetChanged()`. Setting enabled on every visible bind also matters for recycling. A view that was disabled for a pending row might later be bound to another of the user's own comments, and it must come back enabled.

I use an `ArrayList` and `contains` rather than a `HashSet`. The existing removal is `datas.remove(dynamicItem)`, which relies on `equals`. A list compares pending entries the same way, with no assumption about whether `DynamicComment` also defines a consistent `hashCode`. The list will hold at most a handful of entries, so linear lookups cost nothing noticeable.

The pending mark has to be cleared on every path out of the request, or a button could stay disabled forever:
- Network failure: `onFailure` clears it explicitly.
- Successful HTTP response: the clearing goes in a `finally` after the existing try/catch, which covers result code 1, any other code, and a parse exception from `HandleDataUtil`.

Because `finally` now calls `notifyDataSetChanged()`, the call inside the result-code-1 branch becomes redundant. I drop it there so the list is refreshed once per response. After `datas.remove(dynamicItem)` the refresh still happens, just a few statements later. I also `remove` the comment from the pending list even when it has already left `datas`, so no stale entry lingers. The xUtils callbacks are probably delivered on the main thread, which is what already makes the existing toast and `notifyDataSetChanged()` calls safe there. The new bookkeeping relies on the same thing.

One edge case the button state alone does not close is two dialogs. Two quick taps before the first dialog is answered can open two of them, and the user can confirm both. To cover this, both `confirmDelete` and `deleteComment` return early when the comment is already pending. The second confirmation then sends nothing. Rows bound after the first confirmation also show the button disabled, so a new dialog cannot be opened at all.

The dialog is an `AlertDialog.Builder` on `ctx`. That requires an activity context. The adapter is constructed from the comment activity with `this`, so this holds for the known caller. The message and button captions are plain literals, as are the new failure toast's text, since I should not depend on string resources that may not exist. Cancelling passes a null listener, so the dialog just closes and nothing is sent.

Tracing the two earlier examples under the new code:

A single tap on the user's own comment with `model` 1 now opens the dialog. Only after "确定" does the POST go to `trade_delComment` with `type` "stock" and the same three ids as before. On result code 1 the server message is toasted, the comment leaves `datas`, and the list refreshes. With the phone offline, the same steps end in `onFailure`, which logs as before, clears the pending mark, refreshes, and toasts "删除失败，请稍后重试". The button is usable again for a retry.

The double tap with `model` 0 now produces one dialog per tap at most. Whichever is confirmed first sends the only request, and its response is the only one that notifies the callback or toasts.

For other `model` values nothing changes. `model` 2 still hides the button. Any value other than 0, 1 and 2 still posts only `commentId` to `dynamic_del`.

The file header describes the button as posting immediately, so I adjust that sentence. I also add the pending-state comment to the new field. The comments that move with the request code still describe it correctly, except the one about removal, which now mentions that the refresh happens in `finally`.

A test should pin down four things:
- Cancelling the dialog issues no request.
- A confirmed delete disables the button on rebind until the response, then re-enables it on a non-1 code, a parse exception and `onFailure` alike.
- A second confirmation for a pending comment sends nothing.
- Result code 1 still removes exactly the captured comment and still calls `notifyData()` first.

@@ -2,14 +2,17 @@
  * Binds comment rows. Each row shows the author, a time converted from yyyy-MM-dd HH:mm:ss to
  * MM-dd HH:mm, the content with a reply prefix when a reply target is set, and an avatar loaded
  * from the picture server. A delete button appears only when the comment's user id matches the
- * logged-in user and model is not 2. Pressing it posts to one of three endpoints chosen by model.
- * After a successful HTTP response the optional DynamiCommentCallBack is notified, the server
- * message is shown in a toast, and a result code of 1 removes the comment from the shared list and
- * refreshes the view.
+ * logged-in user and model is not 2. Pressing it asks for confirmation first, then posts to one of
+ * three endpoints chosen by model; while that request is pending the button stays disabled. After a
+ * successful HTTP response the optional DynamiCommentCallBack is notified, the server message is
+ * shown in a toast, and a result code of 1 removes the comment from the shared list and refreshes
+ * the view. A failed request shows a short failure toast.
  */
 package cn.com.veldevo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,11 @@
 
 	private Context ctx;
 	private List<DynamicComment> datas;
+	/**
+	 * Comments whose delete request has been sent and not yet answered. Their buttons stay disabled
+	 * so the same comment cannot be deleted twice at once.
+	 */
+	private List<DynamicComment> pendingDeletes = new ArrayList<DynamicComment>();
 
 	public DynamicCommentAdapter(Context ctx, List<DynamicComment> datas,onReplyClick replyClick,int model) {
 		super();
@@ -159,80 +168,16 @@
 				if(model != 2){
 					holder.btDel.setVisibility(View.VISIBLE);
 					holder.btDel.setTag(position);
+					// A row whose delete request is still pending keeps its button disabled, also
+					// when a recycled view is bound to it again.
+					holder.btDel.setEnabled(!pendingDeletes.contains(item));
 					// A new listener is attached on each bind. It reads the row position from the
 					// tag at click time rather than capturing it.
 					holder.btDel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							final int location = (Integer) v.getTag();
-							// Captures the comment object itself, so the later removal works on
-							// that object and not on an index.
-							final DynamicComment dynamicItem = datas.get(location);
-							
-							HttpUtils http = new HttpUtils();
-							// The request URL is the interfaceUrl base with an endpoint path
-							// appended according to model. Every request carries the application's
-							// Token header.
-							String uri = ctx.getResources().getString(R.string.interfaceUrl);
-							RequestParams params = new RequestParams();
-							params.addHeader("Token", VeldeVoApplication.self.token );
-							
-							if(model == 1){
-								uri += ctx.getResources().getString(R.string.trade_delComment);
-								//type: stock为股票
-								params.addBodyParameter("type", "stock");
-								params.addBodyParameter("userId", dynamicItem.getUserId());
-								params.addBodyParameter("dynamicId", dynamicItem.getDynamicId());
-								params.addBodyParameter("commentId", dynamicItem.getCommentId());
-							}else if(model == 0){
-								uri += ctx.getResources().getString(R.string.dynamic_comment_del);
-								params.addBodyParameter("userId", dynamicItem.getUserId());
-								params.addBodyParameter("dynamicId", dynamicItem.getDynamicId());
-								params.addBodyParameter("commentId", dynamicItem.getCommentId());
-							}else{
-								uri += ctx.getResources().getString(R.string.dynamic_del);
-								params.addBodyParameter("commentId", dynamicItem.getCommentId());
-							}
-							http.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException error, String message) {
-									DebugLog.e(message);
-								}
-
-								
-								@Override
-								public void onSuccess(ResponseInfo<String> resultData) {
-			
-									try {
-										// Runs before the result code is read, so the callback
-										// fires on every successful HTTP response, including when
-										// the server reports a failure or when parsing throws
-										// afterwards.
-										if(mDynamiCommentCallBack!=null)
-										{
-											mDynamiCommentCallBack.notifyData();
-										}
-										int resultCode = HandleDataUtil.getResultCode(resultData.result);
-										String resultMessage = HandleDataUtil.getResultMessage(resultData.result);
-										// A result code of 1 means the delete succeeded. The
-										// server message is toasted in both cases, and only on
-										// success is the entry removed from the shared list.
-										if(resultCode == 1){
-											//删除
-											Toast.makeText(ctx, resultMessage, Toast.LENGTH_SHORT).show();
-											// remove(Object) drops the first element that equals
-											// the captured comment.
-											datas.remove(dynamicItem);
-											notifyDataSetChanged();
-										}else{
-											Toast.makeText(ctx, resultMessage, Toast.LENGTH_SHORT).show();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							confirmDelete(datas.get(location));
 						}
 					});
 				}else{
@@ -248,6 +193,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting, so a stray tap no longer removes a comment at once. Nothing is sent
+	 * when the dialog is cancelled or while a delete of the same comment is still pending.
+	 */
+	private void confirmDelete(final DynamicComment dynamicItem) {
+		if (pendingDeletes.contains(dynamicItem)) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(dynamicItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for one comment. The comment object itself is passed, so the later removal
+	 * works on that object and not on an index. It is marked pending until any answer arrives.
+	 */
+	private void deleteComment(final DynamicComment dynamicItem) {
+		if (pendingDeletes.contains(dynamicItem)) {
+			return;
+		}
+		pendingDeletes.add(dynamicItem);
+		notifyDataSetChanged();
+
+		HttpUtils http = new HttpUtils();
+		// The request URL is the interfaceUrl base with an endpoint path appended according to
+		// model. Every request carries the application's Token header.
+		String uri = ctx.getResources().getString(R.string.interfaceUrl);
+		RequestParams params = new RequestParams();
+		params.addHeader("Token", VeldeVoApplication.self.token );
+
+		if(model == 1){
+			uri += ctx.getResources().getString(R.string.trade_delComment);
+			//type: stock为股票
+			params.addBodyParameter("type", "stock");
+			params.addBodyParameter("userId", dynamicItem.getUserId());
+			params.addBodyParameter("dynamicId", dynamicItem.getDynamicId());
+			params.addBodyParameter("commentId", dynamicItem.getCommentId());
+		}else if(model == 0){
+			uri += ctx.getResources().getString(R.string.dynamic_comment_del);
+			params.addBodyParameter("userId", dynamicItem.getUserId());
+			params.addBodyParameter("dynamicId", dynamicItem.getDynamicId());
+			params.addBodyParameter("commentId", dynamicItem.getCommentId());
+		}else{
+			uri += ctx.getResources().getString(R.string.dynamic_del);
+			params.addBodyParameter("commentId", dynamicItem.getCommentId());
+		}
+		http.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				DebugLog.e(message);
+				pendingDeletes.remove(dynamicItem);
+				notifyDataSetChanged();
+				Toast.makeText(ctx, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> resultData) {
+				try {
+					// Runs before the result code is read, so the callback fires on every
+					// successful HTTP response, including when the server reports a failure or
+					// when parsing throws afterwards.
+					if(mDynamiCommentCallBack!=null)
+					{
+						mDynamiCommentCallBack.notifyData();
+					}
+					int resultCode = HandleDataUtil.getResultCode(resultData.result);
+					String resultMessage = HandleDataUtil.getResultMessage(resultData.result);
+					// A result code of 1 means the delete succeeded. The server message is
+					// toasted in both cases, and only on success is the entry removed from the
+					// shared list.
+					if(resultCode == 1){
+						//删除
+						Toast.makeText(ctx, resultMessage, Toast.LENGTH_SHORT).show();
+						// remove(Object) drops the first element that equals the captured
+						// comment; the view is refreshed in finally below.
+						datas.remove(dynamicItem);
+					}else{
+						Toast.makeText(ctx, resultMessage, Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					pendingDeletes.remove(dynamicItem);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Optional; while it is null, no notification is sent after a delete response.
